Ordinary (non-VIP) danmaku are always drawn with a fixed 14sp text size, so the reader cannot make them larger or smaller to match a reading preference. The reader should be able to choose that size, and the current size should stay the default.

When an entity is not type 1, createDanMU hardcodes `DimensionUtils.spToPx(mContext, 14)` as the item's text size. The number lives only in the builder, so a reader screen that offers a "danmaku size" preference has no way to pass it through. It could only restyle items after they reach the host, which is awkward, and their padding and height were worked out for the built item anyway. The dispatcher already owns all styling decisions, so the size belongs here as a per-dispatcher setting.

I plan to keep a `plainTextSizeSp` field that starts at a named default of 14, plus a public setter. createDanMU then converts that field instead of the literal. A constructor parameter would also work, but the one-argument constructor is already used with just a Context, and a preference can change while the reader is open. A setter lets the activity update it at any time without rebuilding the dispatcher or re-registering hosts. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive text size can only produce invisible or broken items.

The scope is deliberately narrow. VIP items keep their 18sp size and their fixed layout paddings, which are tied to the background artwork. Rich messages are still formatted with their own 18sp value. The comment beside them currently says that value is "larger than the 14sp used for plain text", which stops being guaranteed once the size is configurable, so I will reword it. The setting is not reset by release(), since it is a preference of the dispatcher rather than state tied to hosts. Items already handed to a host keep the size they were built with.

Example: with no setter call, dispatching `entity(0, "好看！")` as non-VIP still builds an item whose textSize is spToPx(context, 14), exactly as today. After `setPlainTextSize(16)`, the same call yields spToPx(context, 16), while a type-1 VIP entity still gets spToPx(context, 18). `setPlainTextSize(0)` throws. A test should pin all three: the default is unchanged, a custom size is applied to plain items only, and non-positive sizes are rejected.

@@ -33,6 +33,21 @@
      * collected stays in the list and keeps its index.
      */
     private ArrayList<WeakReference<DanMuHost>> viewRefs;
+
+    private static final int DEFAULT_PLAIN_TEXT_SIZE_SP = 14;
+    /** Text size in sp for ordinary (non-VIP) danmaku. */
+    private int plainTextSizeSp = DEFAULT_PLAIN_TEXT_SIZE_SP;
+
+    /**
+     * Sets the text size, in sp, of ordinary danmaku built from now on; VIP danmaku and rich
+     * messages keep their own sizes, and items already handed to a host are not restyled.
+     */
+    public void setPlainTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        plainTextSizeSp = sp;
+    }
 
     public void release() {
         if (viewRefs != null) {
@@ -117,13 +132,14 @@
             danMuItem.setClickListener(item -> EventBus.getDefault().post(new ClickDanmakuEevent(item)));
         } else {
             // 字体大小
-            danMuItem.textSize = DimensionUtils.spToPx(mContext, 14);
+            danMuItem.textSize = DimensionUtils.spToPx(mContext, plainTextSizeSp);
             danMuItem.textColor = ContextCompat.getColor(mContext, R.color.textcolor_green);
             // 文字间距
             danMuItem.textMargin = DimensionUtils.dpToPx(mContext, 5);
 
             // Rich messages take precedence over plain text; they are formatted with an 18sp value
-            // converted to pixels, larger than the 14sp used for plain text above.
+            // converted to pixels, independent of the configurable plain text size above (14sp by
+            // default).
             if (danmakuEntity.getRichMessages() != null) {
                 danMuItem.text = RichMessageFormatter.format(mContext, danmakuEntity.getRichMessages(), DimensionUtils.spToPx(mContext, 18), false);
             } else {
